On the received comments page, a user who wants to reuse a reader's comment, for instance to quote it in a reply or pass it to a colleague, has no way to get the text out of the row and must retype it. This is worst for long comments, which are shown folded. Let a long press on a comment row put the complete comment text on the clipboard, even while the row is folded. Confirm with a short message on Android versions that show no copy notice themselves. A comment without text should copy nothing. Taps and expanding should keep working as now.

When `bindData` fills a row, it puts `data.getContent()` into `title_tv`, which it treats as a `FolderTextView`, and then moves on to the province line. The text is displayed and nothing at that point lets the user take it away again. The other thing the row offers for the comment is expansion, where `expandComment` marks `title_tv` as changed and sets the expand flag on the item. That helps with reading a long comment but not with reusing it.

The simplest gesture is a long press, the usual Android one for copying. I want the copied text to come from the data object and not from the widget. A folding text view probably holds a shortened string, or one with extra fold text mixed in, while `data.getContent()` is exactly what `bindData` hands to it. Reading the model means a folded row and an expanded row give the same result, and I need not know how `FolderTextView` or `MineExpandTextView` stores its text. Making the text selectable is the other obvious route, but selection works on what is displayed and tends to interfere with a view that handles folding itself.

Where the listener goes matters more than it seems. Putting it on `title_tv` makes that view long-clickable, and a long-clickable view consumes the touch, so an ordinary tap on the text would no longer reach the row behind it. If the adapter opens the article on a row tap, that would break it over the largest part of the row. I therefore attach it to `holder.itemView`. Children with their own click handling keep receiving their taps, because the row only sees touches that no child takes.

That choice has two costs to check on a device. If `title_tv` or a container around it is clickable in the layout, a long press starting there stays with that child and does not reach the row. Also, `setOnLongClickListener` holds a single listener, so any long-press handler the adapter itself puts on the item view would be replaced at bind time. `ReceivedCommentAdapter` registers this holder for type 1 with `item_mine_comment`; whether it also installs such a handler is something to confirm there.

Row reuse is covered by setting the listener on every bind. The lambda captures the `data` of that bind, so a recycled row copies the comment it currently shows. I prefer this to looking the item up by position, as `expandComment` does, since the object is already at hand and no cast is needed.

Take a comment whose content is "写得很好" on API 30. Under the present lines the text appears in `title_tv` and a long press gets nothing from this binding. Under the new ones `copyComment` places "写得很好" on the clipboard, shows "评论已复制" and returns true, so the release is not also treated as a tap. With an empty content it returns false before touching the clipboard, so whatever the user had copied earlier survives and the press counts as unhandled.

The confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app copies text, and a toast on top would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33: API 32 shows it, API 33 does not. I write the number as a named constant because I am not certain which SDK the module compiles against. The message is a constant in this class, which keeps the change to one file; moving it to string resources would be reasonable later.

A test should bind a row with a long comment, long-press the item view and check that the clipboard holds the complete string, both before and after expanding. It should rebind the same holder to a second comment and check that the second text is copied, and check that an empty comment leaves an existing clip alone. Running it on both sides of API 33 pins down the message. The header comment also needs a sentence on the new gesture, since it describes what a click in the row does.

@@ -4,14 +4,20 @@
  * and a news-style time. It takes the same steps as the media comment holder, but it uses fixed
  * colour resources for tv_flod and the core module's from_format string. A click on expand_ll
  * calls expandComment. That method marks title_tv as changed and sets the expand flag on the
- * adapter's item at the bound position.
+ * adapter's item at the bound position. A long press on the row copies the whole comment text to
+ * the clipboard.
  */
 package com.dravator.basic.me.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.basic.common.utils.ImageLoaderUtils;
 import com.dravator.basic.core.holder.RecyclerViewHolder;
@@ -27,6 +33,11 @@
 import com.dravator.basic.me.widget.MineExpandTextView;
 
 public class MediaReceivedCommentHolder extends RecyclerViewHolder<ReceivedCommentAdapter, XYBaseViewHolder, MediaCommentListResponse> {
+    // From Android 13 (API 33) on, the system shows its own notice when an app copies text.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPY_NOTICE = "评论已复制";
+
     public MediaReceivedCommentHolder(ReceivedCommentAdapter adapter) {
         super(adapter);
     }
@@ -41,6 +52,23 @@
         ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
     }
 
+    /**
+     * Puts the comment text on the clipboard. The caller passes the text from the data object and
+     * not from title_tv, so a folded row still yields the whole comment. Returns false for an
+     * empty comment: the clipboard is left alone and the long press counts as unhandled.
+     */
+    private boolean copyComment(Context context, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, MediaCommentListResponse data, int position) {
         TextView textView = holder.getTextView(R.id.tv_flod);
@@ -51,6 +79,9 @@
         }
         FolderTextView tvContent = (FolderTextView) holder.getView(R.id.title_tv);
         tvContent.setText(data.getContent());
+        // The listener sits on the row and not on title_tv. A long-clickable title_tv would consume
+        // taps that are meant for the row.
+        holder.itemView.setOnLongClickListener(v -> copyComment(holder.getContext(), data.getContent()));
         // A null or empty province hides the line. Visibility is set in both branches because the
         // row view is reused.
         if (TextUtils.isEmpty(data.getProvince())) {
